The page rules declare maxAppend, maxLayout, maxModule and position as unsignedInt. Nothing enforces it: a comment already notes that the setters accept any int, negatives included. A page rule with a negative limit or position is therefore held, cloned and written out as if it were fine. Whoever builds or edits these rules has no way to ask whether the values are acceptable.

I want a way to check a page's unsigned values on demand. It should report every negative one by name and value, and should also be able to fail loudly with one readable message. Today's setters, equality and XML text must stay exactly as they are.

The four fields maxAppend, maxLayout, maxModule and position each carry @XmlSchemaType(name = "unsignedInt"). The comment above them says plainly that this only shapes the schema type and that the setters take any int. A call such as setMaxAppend(-1) stores -1 without complaint. The toMaxAppend fragment then yields <maxAppend>-1</maxAppend>, and toString carries that into the pageInfo text. So a value the declared schema type forbids can sit in the object and leave it again, and the class gives nobody a chance to notice.

The obvious fix would be to make the setters throw on negative input, but I do not want to take it. Other code in the program writes the fields directly. PageRuleDO assigns this.pageInfo.maxAppend, maxLayout, maxModule and type without going through any setter, so a setter check would miss exactly those writes. JAXB also fills the fields directly under XmlAccessType.FIELD when unmarshalling, so values read from XML would skip the check too. A throwing setter would also change what callers get today, and the task asks for that to stay put. A check that looks at the object's current state catches a bad value however it got there.

So I add three public methods. validate() returns a List<String> with one message per negative unsigned value. It checks in propOrder: maxAppend, maxLayout, maxModule, then position. That order is also the order toString writes those elements in, so the messages read in the same sequence as the output. isValid() is the boolean convenience and simply asks whether validate() found nothing. requireValid() throws an IllegalStateException when there is at least one problem. Its message starts with "Invalid pageInfo: " and joins all the problems with "; ", so a caller who wants a hard stop gets every fault at once, not just the first.

The per-field test lives in a small private static helper, checkUnsigned, which takes the element name, the value and the list to add to. It adds "<name> must not be negative, but is <value>" only when value < 0. Zero passes, since unsignedInt includes zero, and so does every positive int. I put it next to the toX fragment helpers because it works the same way, one element name and one value at a time. It gets its own comment, because the comment over those helpers talks only about building XML fragments.

I keep the check to the four fields the schema actually declares unsigned. type has no such annotation, and neither does maxDesign. A negative maxDesign may well make no sense either, but nothing in this class says it is invalid, and inventing a rule here would flag pages that are legal today. I leave pageurl and defaultLoad alone for the same reason: they are optional and the schema puts no constraint on them. I also leave permissions alone. Its validity is its own business, and I would only be guessing at what to call on it.

JAXB is the thing I have to be careful about. With XmlAccessType.FIELD, only fields and explicitly annotated members are bound, so a public isValid() with no matching field and no annotation is not picked up as a property. validate() and requireValid() are not bean accessors anyway. The element set and the propOrder list stay exactly as they are, and the stored XML format is untouched.

None of the existing behaviour changes. equals and hashCode still look at the same eight fields, clone still copies the same way, and toString still writes the same elements. A page holding negative values still compares, hashes, clones and prints just as before. The new methods only read state; they never fix or clamp anything. Every line in PageRuleDO, from the getters it forwards to the direct field writes, still compiles and gets what it gets now.

One example: take a fresh PageInfo and set maxAppend to -1 and position to -3, with everything else at its default of 0. Today nothing reacts, and toString writes <maxAppend>-1</maxAppend> and <position>-3</position> into the output. With the new methods, validate() returns two entries: "maxAppend must not be negative, but is -1" and "position must not be negative, but is -3". isValid() returns false. requireValid() throws an IllegalStateException with the message "Invalid pageInfo: maxAppend must not be negative, but is -1; position must not be negative, but is -3".

A second example: a default PageInfo has all four values at 0. validate() returns an empty list, isValid() is true, and requireValid() returns normally. A page with maxModule set to Integer.MIN_VALUE gives the single message "maxModule must not be negative, but is -2147483648". The check only compares with zero and never does arithmetic, so nothing can overflow.

validate() returns a new ArrayList on every call, so a caller may keep or change the list without touching the page, and two calls never share state. I do not cache the result. The fields are mutable, both through the setters and through direct writes from the same package, so a cached answer could go stale without anyone noticing.

For the imports I need java.util.ArrayList and java.util.List, both from the standard library. I join the messages with a plain loop over a StringBuilder, in the same style toString already uses, rather than reaching for newer string-joining helpers the file does not use anywhere.

One comment becomes incomplete. The note above the fields says the setters accept negatives, which is still true, but it should point to where such values now get caught. I extend it to mention validate(). The comment above the fragment helpers stays correct, because checkUnsigned sits after them under its own comment.

Tests should pin down several things. A default page is valid. Each of the four unsigned fields on its own at -1 yields exactly one message naming that field. Setting all four negative yields four messages in propOrder. A negative type or maxDesign does not make the page invalid. The requireValid message lists every problem, separated by "; ". Another test should check that a value written straight into a field, the way PageRuleDO does it, is caught just like one set through a setter. A last one should show that equals, hashCode and toString give the same results for a page whether or not validate() has been called on it.

@@ -1,4 +1,7 @@
 package com.taobao.tae.design.rules.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 @XmlRootElement(name = "pageInfo")
 public class PageInfo implements Cloneable, DesignRulesInfo {
 
-	// unsignedInt only shapes the schema type. The setters accept any int, negatives included.
+	// unsignedInt only shapes the schema type. The setters accept any int, negatives included;
+	// validate() reports negative values in these fields without changing them.
 	@XmlSchemaType(name = "unsignedInt")
 	protected int maxAppend;
 	@XmlSchemaType(name = "unsignedInt")
@@ -217,6 +221,52 @@
 		this.maxDesign = maxDesign;
 	}
 
+	/**
+	 * Checks the values that the schema declares as unsignedInt (maxAppend, maxLayout, maxModule
+	 * and position) and describes each negative one. The setters do not reject such values, and
+	 * fields may also be written directly, so this checks the current state of the page. type and
+	 * maxDesign are not declared unsigned and are not checked.
+	 * 
+	 * @return a new list with one message per negative value, in propOrder; empty when none is
+	 *         negative
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkUnsigned("maxAppend", this.getMaxAppend(), problems);
+		checkUnsigned("maxLayout", this.getMaxLayout(), problems);
+		checkUnsigned("maxModule", this.getMaxModule(), problems);
+		checkUnsigned("position", this.getPosition(), problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return this.validate().isEmpty();
+	}
+
+	/**
+	 * Throws when {@link #validate()} finds a problem. The message lists every problem, separated
+	 * by "; ".
+	 * 
+	 * @throws IllegalStateException
+	 *             if any unsignedInt value is negative
+	 */
+	public void requireValid() {
+		List<String> problems = this.validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid pageInfo: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
 	// permissions is cloned so that changes to the copy's permissions do not reach this instance.
 	// The other fields are primitives or an immutable String, so the shallow copy covers them.
 	// CloneNotSupportedException is rethrown unchecked.
@@ -261,6 +311,14 @@
 
 	String toType() {
 		return "<type>" + this.getType() + "</type>";
+	}
+
+	// Adds a message to problems when value is negative, which the unsignedInt schema type does
+	// not allow. Zero and positive values add nothing.
+	private static void checkUnsigned(String name, int value, List<String> problems) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
 	}
 
 	// Hashes exactly the fields that equals compares, so pageurl, defaultLoad and maxDesign affect
